The splash advertisement keeps counting down after the user has left the screen. If they press Home or lock the phone while the ad is up, the seconds run out unseen, and the app tries to open the next screen from the background. If the system recreates the screen, the count starts again from the full duration. The countdown should run only while the ad is visible: it should hold when the ad is hidden and carry on with the seconds left when the ad returns, including after recreation. An ad watched without interruption must behave as it does today.

The countdown starts in `initView` and is tied to `lifecycleScope`. That scope ends when the activity is destroyed, not when it is hidden, so pressing Home or turning the screen off has no effect on it. The ticks keep arriving, `vb.tvSkip` is updated where no one can see it, and at 0 the `onTick` lambda starts `MainActivity` or `GuideActivity` and calls `finish()`.

That is awkward in two ways. The ad is used up without being seen, and a new activity is started by an app that is no longer in front. Recent Android versions restrict such background starts, so the call may be ignored while `finish()` still takes effect. In that case the splash is gone and the screen meant to replace it never came up.

Recreation has the opposite problem. `initView` receives `savedInstanceState` but the countdown ignores it: `total` is always `data?.ad_second ?: 3`. A new instance created after a configuration change therefore shows the whole duration again. Whether rotation can trigger this depends on the manifest, which still has to be checked, but a font scale or dark mode change probably can.

Both gaps have one cause: the number of seconds left exists only inside the running job, as the value handed to each tick. Once the job is cancelled, that value is lost. So the first thing I need is a field that follows the ticks, `leftSecond`, written at the top of `onTick` before the label is set. With that in place, holding is a cancel and resuming is a fresh countdown with `leftSecond` as its total.

Take an ad with `ad_second` 5 where the user presses Home while the label reads "3跳过". Under the present lines the remaining ticks run hidden, 2, 1, 0, and the routing fires about three seconds later with the user in another app. Under the new lines `leftSecond` is 3 when `onStop` cancels the job. Nothing more happens until the user returns, when `onRestart` starts a countdown with a total of 3, and the routing fires with the ad on screen.

For the recreated case, take the same ad with 2 on the label when the font scale changes. Today the new instance evaluates `data?.ad_second ?: 3`, gets 5 and begins again. With the change, `onSaveInstanceState` stores 2 and `initView` reads it back, so the new instance counts from 2. A first launch has a null bundle and still uses 5, and an ad without a duration still gets 3. The same applies if the process is killed and the screen is restored later, which is a visible difference from today's full restart.

I considered wrapping the countdown in a lifecycle-aware block such as `repeatOnLifecycle`. It would restart the work on each return, but it would still need the remaining seconds kept somewhere, and it would put a second coroutine around a `Job` that the timer, the skip button, back press and image taps already share. Cancelling and recreating that same job keeps all those paths working on the one `job` property.

Another option is to leave the timer running and only postpone the routing until the ad is visible again. That avoids the background start, but the user would come back to an ad that vanishes at once, so the hidden seconds would still be spent. Holding the count solves both parts of the problem.

The pair of callbacks matters. I use `onStop` rather than `onPause`, because a paused activity can still be partly or fully visible, for example behind a permission dialog or in split screen, and the ad is still being seen there. On the way back I use `onRestart` rather than `onStart`. `onStart` also runs on first launch, right after `initView` has begun the countdown, so it would need a flag to avoid starting a second one. `onRestart` only follows a stop, so no flag is needed.

I keep the first start in `initView` instead of moving it into a later callback. Callers start this screen with a `data` extra, in one case with `ad_second` set to 1, and for them the countdown should begin exactly when it does now. With a value of 1 and the screen left in front, `total` is 1 in both versions and the same tick value leads to the same destination.

The countdown now has two places that start it, so its body belongs in a function. `startCountDown` cancels any job still held before assigning a new one, which means two countdowns can never write the label or route together. The `onFinish` argument stays empty. The helper may well call it on cancellation too, and with cancelling now an ordinary event, moving the routing there would risk leaving the ad every time it is hidden. The routing itself moves to `leaveOnTimeUp`, with the same test on `SPUtil.isFirst()` and the same two destinations.

Some edges need a thought. If the ad is hidden before the first tick, `leftSecond` already holds the starting value from `initView`, so nothing is lost. A resumed countdown repeats the second that was in progress, so each interruption can add up to one second, and tracking milliseconds to avoid that is not worth the extra state. Once the value reaches 0 the screen finishes, so there should be no restart from 0. An ad whose duration is 0 still routes at its first tick as before.

The cancel in `onDestroy` stays. `onStop` normally gets there first, but an activity that finishes during creation can be destroyed without ever being stopped, and the guard is still useful then. Some comments need attention as well: the header should say that the count is held while hidden, and the remark that `onDestroy` is what cancels the job after a timed exit is no longer accurate, so it goes away with the block it described.

Tests should pin four things. With `ad_second` at 3, stopping the activity and advancing the clock well past three seconds must start no activity and leave the screen unfinished. Restarting it and advancing again must start exactly one. Recreating it partway through must continue from the saved value instead of the full duration. An uninterrupted run must still reach `MainActivity` or `GuideActivity` according to `SPUtil.isFirst()`, with the label reading as it does now.

@@ -1,7 +1,9 @@
 /*
  * Shows a splash advertisement passed in through the intent and runs a countdown over it, then
- * leaves for MainActivity or GuideActivity depending on SPUtil.isFirst(). The countdown job is
- * shared by the timer, the skip button, back press, image taps and onDestroy, and every exit path
+ * leaves for MainActivity or GuideActivity depending on SPUtil.isFirst(). The countdown is held
+ * while the ad is hidden and goes on with the seconds left when it is shown again. Its job is
+ * shared by the timer, the skip button, back press, image taps, onStop, onRestart and onDestroy,
+ * and every exit path
  * ends in finish(). Tapping the image can instead open a company detail page or a web page, based
  * on the ad's jump type.
  */
@@ -34,6 +36,14 @@
 class AdvertisingActivity: BaseAmazingActivity<ActivityAdvertisingBinding, AdvertisingViewModel>(
     ActivityAdvertisingBinding::inflate) {
 
+    companion object {
+        /** Countdown length in seconds for an ad that carries no ad_second. */
+        private const val DEFAULT_AD_SECOND = 3
+
+        /** Key under which the seconds left are kept in the saved instance state. */
+        private const val KEY_LEFT_SECOND = "left_second"
+    }
+
     /**
      * Null when the intent carries no "data" extra. Every use goes through ?., so the image loads
      * nothing, the countdown falls back to 3 and image taps match no branch.
@@ -43,6 +53,12 @@
     }
 
     var job: Job? = null
+
+    /**
+     * Seconds still to run. Set in initView and updated by every tick, so that a countdown which
+     * was held can go on from here.
+     */
+    private var leftSecond = DEFAULT_AD_SECOND
 
     override fun initView(savedInstanceState: Bundle?) {
         // 浸入式状态栏
@@ -51,24 +67,11 @@
         // 设置广告图片
         Glide.with(this).load(data?.ad_url).diskCacheStrategy(DiskCacheStrategy.ALL).into(vb.ivImage)
 
-        // The routing happens inside onTick once the tick value reaches 0 or less, because
-        // onFinish is empty. With ad_second null, total is 3.
-        job = KtxFlowUtils.countDownCoroutines(total = data?.ad_second ?: 3, onTick = {
-            vb.tvSkip.text = "${it}跳过"
-            if (it <= 0){
-                if (!SPUtil.isFirst()){
-                    startActivity(Intent(this,MainActivity::class.java))
-                    finish()
-                }else{
-                    startActivity(Intent(this,GuideActivity::class.java))
-                    finish()
-                }
-            }
-        }, onFinish = {}, scope = lifecycleScope)
-
-        // On the timer and first-run paths the job is not cancelled before finish(). onDestroy
-        // cancels it instead.
-        job?.start()
+        // A recreated screen goes on with the seconds that were left. A new one gets the full
+        // ad_second, or the default when the ad carries none.
+        val adSecond = data?.ad_second ?: DEFAULT_AD_SECOND
+        leftSecond = savedInstanceState?.getInt(KEY_LEFT_SECOND, adSecond) ?: adSecond
+        startCountDown()
 
         // Only ACTION_DOWN acts. Every other action still returns true, so the touch is consumed
         // and the view gets no click.
@@ -109,6 +112,36 @@
             startActivity(Intent(this,GuideActivity::class.java))
             finish()
         }
+    }
+
+    /**
+     * Runs the countdown from leftSecond. A countdown still going is cancelled first, so two of
+     * them never write the label or route together.
+     */
+    private fun startCountDown() {
+        job?.cancel()
+        // The routing happens inside onTick once the tick value reaches 0 or less. onFinish stays
+        // empty, because holding the countdown must not leave the ad.
+        job = KtxFlowUtils.countDownCoroutines(total = leftSecond, onTick = {
+            leftSecond = it
+            vb.tvSkip.text = "${it}跳过"
+            if (it <= 0) {
+                leaveOnTimeUp()
+            }
+        }, onFinish = {}, scope = lifecycleScope)
+        job?.start()
+    }
+
+    /**
+     * Leaves the ad once its time is up: to the guide on the first run, otherwise to the main page.
+     */
+    private fun leaveOnTimeUp() {
+        if (!SPUtil.isFirst()) {
+            startActivity(Intent(this, MainActivity::class.java))
+        } else {
+            startActivity(Intent(this, GuideActivity::class.java))
+        }
+        finish()
     }
 
     override fun initListener() {
@@ -158,7 +191,29 @@
     }
 
     /**
+     * Holds the countdown while the ad is hidden. leftSecond keeps the value of the last tick.
+     */
+    override fun onStop() {
+        super.onStop()
+        job?.cancel()
+    }
+
+    /**
+     * Only follows onStop, so the first countdown, started in initView, is never doubled.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        startCountDown()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_LEFT_SECOND, leftSecond)
+    }
+
+    /**
      * Cancels the countdown so onTick cannot start another activity after this one is gone.
+     * onStop has normally done so already, but a screen finished during creation may skip it.
      */
     override fun onDestroy() {
         super.onDestroy()
